When inflating the contact-us tips mask fails, the error says very little. A missing view gives only a bare NullPointerException. A view of the wrong type gives a ClassCastException that does not say which layout id caused it. A root that is not a DigHoleLayout fails without naming this layout. Asking to attach with no parent crashes with no explanation. Each of these failures should leave a clear log entry that names the view, what was found and what was expected. The exceptions callers see today, and their messages, must stay exactly as they are.

The three-argument `inflate` inflates `R.layout.layout_tips_mask_contact_us` and, if asked, attaches it to `parent`. It then looks up `R.id.button`, `R.id.image` and `R.id.text` in that order, casting each result straight to its expected type. It also casts `rootView` to `DigHoleLayout`. When a lookup returns null, control breaks out of the `missingId` block. It then throws a NullPointerException built from `getResourceName(id)`. That path works, but it is the only failure that names a view id, and it goes only to whoever catches or crashes on the exception.

The other failures are weaker. If the layout puts a plain widget where a `ButtonCommon` is expected, the cast inside the lookup fails. The ClassCastException names the two classes but not the id or the layout. The same happens for the image and text casts. If the layout's root element stops being a `DigHoleLayout`, the cast of `rootView` fails with no hint that this binding is the culprit. If a caller passes `attachToParent` true with a null `parent`, `parent.addView` throws an NPE whose message says nothing about this binding. All of these are layout or call-site mistakes. The fastest way to find them is a log line that says what went wrong in this binding's own terms.

I want to add diagnostics, not change outcomes. Every exception keeps its type and its message. The missing-view NPE still reads "Missing required view with ID: " followed by the resource name. The class casts still happen where they did, so the same ClassCastException is thrown. The null-parent case still fails inside `addView`. MainActivity reads `bi.text`, `bi.button` and `bi.root`, and none of those change. What I add are `Log.e` calls on the failure paths, under a class-level tag. The tag "LayoutTipsMaskContactUs" is exactly 23 characters, which stays within the length older Android versions accept for log tags.

One option would be to replace the casts with explicit checks that throw exceptions with richer messages. That changes the exception text, and possibly the exception type, that existing crash handling may already match on. Logging before the unchanged cast keeps the thrown behaviour identical and still puts the id in the log. So the button, image and text lookups first assign to a plain `View`. `ViewBindings.findChildViewById` is generic over `View`, so that compiles without a cast. Next comes a small private helper, `logIfWrongType`, which logs only when the view is non-null and not an instance of the expected class. Finally the original cast runs. A null view passes the helper silently and falls through to the existing null check and `break missingId`, so missing views are still handled by the one path built for them.

The root check uses `instanceof DigHoleLayout` on `rootView` before the cast. I log the actual class and the expected class name, and I name the layout in the message because the root may have no id to resolve. I keep this check where the cast already is, after the button lookup. That preserves the order in which failures surface: a missing button is still reported before a wrong root type.

For the missing-view path, the resource name was computed inline inside the `throw`. I compute it once into a local, log it together with the root's class, and then pass the same string to `concat`. The message is built from the same pieces, so callers see the same text. The call to `getResources().getResourceName(id)` is the one the file already makes there. The helper calls it only for a view that was found but has the wrong type. Its id therefore comes from this layout and should resolve.

For the null-parent case I log just before `parent.addView(rootView)` when `parent` is null. I do not return early or throw my own exception. The NPE from `addView` stays the failure callers get, and the log line explains it. The one-argument overload always passes null with false, so it never reaches this log.

Two examples. Suppose a layout change drops the text view. Today, after the button and image are found, the text lookup returns null and the NPE reads "Missing required view with ID: " followed by the text id's resource name, probably of the form "com.galvodex.cameramath:id/text". Afterwards the same NPE with the same message is thrown. Before it, an error line such as "Missing required view com.galvodex.cameramath:id/text in com.galvodex.cameramath.widgets.DigHoleLayout" is logged. Now suppose the button is declared as a plain `android.widget.Button`. Today the cast throws a ClassCastException naming `Button` and `ButtonCommon` with no id. Afterwards a line is logged first: "View com.galvodex.cameramath:id/button is android.widget.Button, expected com.galvodex.cameramath.v2.widgets.ButtonCommon". Then the same cast throws the same exception.

The header comment still holds: the order of checks, the NPE naming the first absent view and the image not being kept are all unchanged. I add one sentence saying failures are also logged, so the comment does not understate what `inflate` does. The only new import is `android.util.Log`. The platform `Log` is the natural choice here, since the file already depends only on Android and AndroidX view classes.

A test should pin down that the exception contracts are unchanged. With each required id missing in turn, the NPE message should be exactly "Missing required view with ID: " plus that id's resource name. A wrong-typed child should still produce a ClassCastException. A test with a log capture, such as Robolectric's ShadowLog, should check that each of these paths writes an error entry under the binding's tag. The happy path should write nothing. It should also check that `attachToParent` true with a null parent still throws a NullPointerException and logs the explanatory line first.

@@ -3,7 +3,8 @@
  * callers reach them through fields instead of repeated lookups. The three-argument inflate
  * inflates the layout, optionally attaches it, then checks the button, image and text in that
  * order. It throws a NullPointerException naming the first one that is absent. The image must
- * exist but is not kept in the binding.
+ * exist but is not kept in the binding. Each failure is also logged with the view, the type found
+ * and the type expected, without changing the exception that is thrown.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.galvodex.cameramath.widgets.DigHoleLayout;
 
 public final class LayoutTipsMaskContactUsBinding implements ViewBinding {
+  private static final String TAG = "LayoutTipsMaskContactUs";
+
   public final ButtonCommon button;
 
   public final DigHoleLayout root;
@@ -47,6 +51,17 @@
     return root;
   }
 
+  /**
+   * Logs when the view found under id is not of the type the binding casts it to, so the
+   * ClassCastException that follows can be traced to a layout id.
+   */
+  private static void logIfWrongType(View rootView, int id, View view, Class<?> expected) {
+    if (view != null && !expected.isInstance(view)) {
+      Log.e(TAG, "View " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
   public static LayoutTipsMaskContactUsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -57,33 +72,48 @@
     // attaching the view; the optional addView below does the attaching.
     View rootView = inflater.inflate(R.layout.layout_tips_mask_contact_us, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true but no parent");
+      }
       parent.addView(rootView);
     }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.button;
-      ButtonCommon button = (ButtonCommon) ViewBindings.findChildViewById(rootView, id);
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      logIfWrongType(rootView, id, buttonView, ButtonCommon.class);
+      ButtonCommon button = (ButtonCommon) buttonView;
       if (button == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof DigHoleLayout)) {
+        Log.e(TAG, "Root of layout_tips_mask_contact_us is " + rootView.getClass().getName()
+            + ", expected " + DigHoleLayout.class.getName());
+      }
       DigHoleLayout root = (DigHoleLayout) rootView;
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      logIfWrongType(rootView, id, imageView, ImageView.class);
+      ImageView image = (ImageView) imageView;
       if (image == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      logIfWrongType(rootView, id, textView, TextView.class);
+      TextView text = (TextView) textView;
       if (text == null) {
         break missingId;
       }
 
       return new LayoutTipsMaskContactUsBinding(root, button, text);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String missingName = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingName + " in " + rootView.getClass().getName());
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
